The live video page has no way to recover when a stream stalls. If the camera's stream never starts or stops mid-way, the loading overlay just spins forever and the user gets no explanation. They have to guess that the refresh icon might help. A launch without a stream URL goes straight into the player with nothing to parse. The page should notice when nothing arrives for a while and reopen the stream on its own a few times. If that keeps failing, it should give up, hide the overlay and ask the user to refresh. A missing URL should produce a message, not a player.

Right now the stream is opened in three places: at the start of `initVideo`, in `onRestart`, and in the refresh branch of `onClick`. Each one sets the loading overlay (where it bothers to) and calls `mVideoView.setVideoURI(Uri.parse(mUrl))`. After that, the only things that touch the overlay are the info events handled in `onInfo`. `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_INFO_BUFFERING_END` hide it, and `MEDIA_INFO_BUFFERING_START` shows it. Nothing ever considers time.

The cause of the stuck overlay follows from that. For a live camera feed, a dead or unreachable stream may simply never produce a rendering-start or buffering-end event. The same goes for a stream that stops delivering data after a buffering-start. In either case the overlay stays `VISIBLE` for as long as the user keeps the page open. There is no path back to a playing state except the user tapping `iv_update` or leaving the page and returning to it, and nothing tells them that is what they should do.

The missing-URL case is separate but belongs to the same "what happens when the stream cannot play" question. `mUrl` starts as an empty string, but `initView` overwrites it with `getStringExtra("rtmpUrl")`, which is null when the extra is absent. `Uri.parse` rejects a null string, so `init` would fail right away. An empty string parses, but it gives the player nothing to open, and the overlay again spins forever.

I want a watchdog driven only by signals the file already trusts. Whenever a stream is opened or buffering starts, a timeout is armed. Rendering start or buffering end cancels it. If it fires, the stalled player is stopped and the same URL is reopened. I considered hooking a player error callback instead, but this class only attaches prepared and info listeners to the video view. Relying on the info events plus a timer keeps the change within what the page already uses, and it also covers the silent-stall case that an error callback would miss.

To keep that logic in one place, all three existing call sites go through a single helper. It cancels any pending timeout and handles the empty URL. Otherwise it shows the overlay, calls `setVideoURI` and arms the timeout. It takes a flag saying whether the open was user-initiated. Launch, coming back from the background and the refresh icon all count as user-initiated and reset the automatic reload counter. A reload triggered by the timer does not. Without that distinction, an automatic reload would reset its own budget and retry forever.

The limits are a 15000 ms load timeout and at most 3 automatic reloads. Once the budget is spent, the page stops the player, hides the overlay and shows a toast, 视频加载失败，请点击刷新重试. That points at the refresh icon, which starts a fresh budget. The hardcoded Chinese text matches how the file already writes its visible strings, like the title and the online/offline labels. A missing or empty URL gets a short toast, 视频地址为空, and the overlay is hidden instead of shown.

The first example is a stream that opens but never renders. Today the overlay appears at launch and is still there a minute later, indefinitely. With the watchdog, at 15 s the player is stopped and reopened (reload 1), at 30 s reload 2, and at 45 s reload 3. At 60 s the fourth timeout finds `mAutoReloads` already equal to `MAX_AUTO_RELOADS`. It stops the player, hides the overlay and shows the failure toast. If any of those reopened streams does render, the rendering-start event cancels the timer and sets the counter back to 0. A later stall then gets the full three reloads again.

The second example is an intent without `rtmpUrl`. Today `mUrl` is null and `Uri.parse(null)` fails inside `initVideo`, so the page never comes up. With the helper, `TextUtils.isEmpty(mUrl)` is true. The overlay is hidden, the empty-URL toast appears, and no URI is handed to the player. The same check runs on restart and refresh, so those paths behave consistently.

Resetting the counter on buffering end, and not only on rendering start, is deliberate. A live stream that buffers briefly and recovers has shown it is alive, and it should not carry old failures forward. A buffering-start event arms the timeout again without touching the counter. So a stream that goes silent mid-play gets the same treatment as one that never started.

The lifecycle needs care. `onStop` already stops playback, and a timer firing while the page is in the background would reopen a stream nobody is watching. So `onStop` cancels the pending timeout. `onRestart` now goes through the helper as a user-initiated open. It still shows the overlay and reloads from `mUrl` as before, and it also gets a fresh reload budget and an armed timeout. The handler is bound to the main looper, so the timeout runnable touches views on the UI thread like the listeners do. Because every post happens while the page is visible and `onStop` removes it, I don't need to add another lifecycle override.

The first open also moves to the end of `initVideo`, after the prepared and info listeners are attached. The comment about loading the native libraries before `setVideoURI` stays true, since the libraries are still loaded first. Opening last means the earliest info event already reaches the listener that cancels the timeout. I also considered stopping the player only in the give-up branch. But calling `stopPlayback` before every automatic reopen mirrors what already happens between `onStop` and `onRestart`, a sequence the video view evidently handles.

Several comments have to follow. The header describes `init` as setting the URI right after loading the library and says the overlay only follows buffering events, so it needs the new order and the timeout behaviour. The `mUrl` field note names `initVideo`, `onRestart` and the refresh button as the parsers, and that now all happens in the helper. The prepared-listener comment lists where `setVideoURI` is called, and the `onRestart` and refresh comments describe the old direct calls. Each is rewritten to match.

Callers that launch the page keep working unchanged. They set the class and presumably pass the same extras. When a URL is supplied, the first open still shows the overlay and starts playback once prepared. Full-screen handling, audio focus and the volume fields are untouched.

A test should pin down a few things. Opening with a null or empty URL must never reach the player and must show the empty-URL message. A stream that stays silent must be reopened exactly three times and then abandoned with the overlay hidden. A rendering-start or buffering-end event must cancel the pending timeout and reset the count. Refresh and restart must start a new budget. And nothing should fire after `onStop`.

@@ -1,8 +1,11 @@
 /*
  * Plays a live video stream with ijkplayer and shows the camera's name, type, address and online
  * state from the launching intent. init sets up the audio, binds the views, then loads the player
- * library and sets the stream URI. The URI must already be read from the intent at that point. The
- * player starts itself once prepared, and a loading overlay follows buffering events. Lifecycle
+ * library, attaches the listeners and opens the stream. The URI must already be read from the
+ * intent at that point. The player starts itself once prepared, and a loading overlay follows
+ * buffering events. If a stream neither renders nor finishes buffering within a timeout it is
+ * reopened a few times, after which the overlay is hidden and the user is asked to refresh. A
+ * missing or empty URL shows a message instead of opening the player. Lifecycle
  * callbacks give up focus and stop playback on stop, then reload the stream on restart. A
  * full-screen toggle and the back key switch between landscape and a portrait layout that is 220dp
  * high.
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -46,10 +52,28 @@
     private LinearLayout ll_bottom;
     private RelativeLayout mLoadingLayout;
     /**
-     * Set from the "rtmpUrl" extra in initView. initVideo, onRestart and the refresh button each
-     * parse it into a new video URI.
+     * Set from the "rtmpUrl" extra in initView, so it is null when the extra is missing. openStream
+     * parses it into a new video URI on launch, on restart, on refresh and on an automatic reload.
      */
     private String mUrl = "";
+    /**
+     * How long the loading overlay may stay up, after a stream is opened or buffering starts,
+     * before the stream is treated as stalled and opened again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Automatic reloads allowed after a stall before giving up and asking the user to refresh.
+     * Rendering or finishing a buffer resets the count, as do refresh and returning to the page.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoReloads = 0;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,12 +146,12 @@
         // The native libraries must be loaded before setVideoURI creates a player.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        mVideoView.setVideoURI(Uri.parse(mUrl));
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Playback starts only after preparation, so every setVideoURI call (in init,
-                // onRestart and refresh) starts playing on its own.
+                // Playback starts only after preparation, so every stream opened by openStream
+                // (on launch, on restart, on refresh and on an automatic reload) starts playing on
+                // its own.
                 mVideoView.start();
             }
         });
@@ -139,17 +163,67 @@
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     // 缓冲结束
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        // Frames are arriving, so the stream is healthy again.
+                        cancelLoadTimeout();
+                        mAutoReloads = 0;
                         mLoadingLayout.setVisibility(View.GONE);
                         break;
                     // 缓冲开始
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         mLoadingLayout.setVisibility(View.VISIBLE);
+                        // A stream that goes silent while buffering is treated like one that
+                        // never started.
+                        startLoadTimeout();
                         break;
                 }
                 // Returning false reports the info event as not consumed.
                 return false;
             }
         });
+        // The listeners are in place before the first stream is opened.
+        openStream(true);
+    }
+
+    /**
+     * Opens mUrl in the player behind the loading overlay and arms the load timeout. A
+     * user-initiated open (launch, return to the page, refresh) clears the automatic reload count.
+     * A missing or empty URL opens nothing and tells the user instead.
+     */
+    private void openStream(boolean userInitiated) {
+        cancelLoadTimeout();
+        if (userInitiated) {
+            mAutoReloads = 0;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            mLoadingLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "视频地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // The stream neither rendered nor finished buffering in time, so drop the stalled player.
+        mVideoView.stopPlayback();
+        if (mAutoReloads < MAX_AUTO_RELOADS) {
+            mAutoReloads++;
+            openStream(false);
+        } else {
+            // Give up and leave the refresh button to the user, who gets a fresh set of reloads.
+            mLoadingLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "视频加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,15 +237,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop stopped playback, so coming back shows the overlay and reloads the stream from
-        // mUrl.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mVideoView.setVideoURI(Uri.parse(mUrl));
+        // onStop stopped playback, so coming back shows the overlay and reopens the stream from
+        // mUrl with a fresh set of automatic reloads.
+        openStream(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No reload may fire while the page is in the background; onRestart opens the stream again.
+        cancelLoadTimeout();
         mAudioManager.abandonAudioFocus(null);
         if (mVideoView != null)
             mVideoView.stopPlayback();
@@ -202,9 +277,9 @@
             mVideoView.getLayoutParams().height = screenWidth - statusBarHeight;
             rl_top.getLayoutParams().height = screenWidth - statusBarHeight;
         } else if (v.getId() == R.id.iv_update) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            // Refresh reloads the same URL, and the prepared listener starts playback again.
-            mVideoView.setVideoURI(Uri.parse(mUrl));
+            // Refresh reopens the same URL with a fresh set of automatic reloads, and the prepared
+            // listener starts playback again.
+            openStream(true);
         }
     }
 
